The log service filter accepts the Base64 project id only from the projectId query parameter. The token can already come either from the query or from the Authorization header. Clients that keep the URL clean and put request context in headers, such as proxies or front ends that set headers once per session, therefore get a bad request response even when they send a valid project id.

The filter should also accept the project id from a request header when the query parameter is absent. The header name should be configurable through `application.project.id.header`, with `X-Project-Id` as the default. Validation, decoding and permission checks must stay exactly as they are, and the query parameter must still win when both are given.

Today the filter handles its two inputs unevenly. The file's opening comment says the token comes from the token query parameter or, failing that, from the Authorization header. The project id, by contrast, is read only from `info.getQueryParameters().get("projectId")`. If that list is empty, the request is aborted with `buildBadRequestResponse(4)`. If its first value is empty, it is aborted with the same code and the same log line. A client that can send headers but prefers not to put the project id in every URL has no way to be accepted.

I want the project id to follow the same pattern the token already uses. The query parameter comes first. Only when no projectId query parameter exists at all does the filter fall back to a request header. An empty or absent result from both is rejected as before. This keeps the rules easy to explain: whatever the source, the value must be non-empty URL-safe Base64, and the decoded id must pass `checkProjectPermission` exactly as it does now.

For the header name I add a configuration property, `application.project.id.header`, with a default of `X-Project-Id`. It is read the same way `projectPermissionCheckEnabled` is, through `@ConfigProperty` on a public field. The only difference is that it carries a `defaultValue`, so existing deployments need no new setting. I considered hard-coding the name as a constant. However, header names are often dictated by whatever gateway sits in front of the service, so making it configurable costs one field and avoids a later change. The existing permission-check property keeps its name and meaning.

The lookup moves into a small private method next to `getAuthToken`, deliberately shaped like it. If the projectId query list is empty, the method returns the header value. Otherwise it returns the first query value. For the header I use `context.getHeaders().getFirst(projectIdHeaderName)` rather than `getHeaderString`. `getHeaderString` would join repeated header values with commas, producing something that is never valid Base64 and failing with a confusing "not in base64" outcome. `getFirst` mirrors the existing rule that only the first value of a repeated projectId counts, now for both sources. The header map is probably case-insensitive in the JAX-RS runtime, as headers usually are, so `x-project-id` should match the default too. That still has to be checked against the runtime in use.

Once the lookup returns a single string, the two separate empty checks in `filter` collapse into one `StringUtils.isEmpty` test. Behaviour does not change for today's requests, because both branches aborted with code 4 and logged the same message. The merge removes one level of nesting. As a result, the decoding and permission block shifts left by one level without any change in logic. The early `return` inside the catch is still needed, because `projectId` is unassigned there and the request is already aborted. I keep it and its comment.

Two log texts mention only the query parameter, which would mislead once the header is a valid source. The missing-value message becomes "Mandatory projectId query parameter or %s header is missing", with the configured header name filled in, so an operator reading logs sees which header the service expected. The decoding failure message becomes "Mandatory projectId value is not in base64", since the bad value may have come from either place. Response codes are untouched: 4 for missing or malformed, 6 for a missing token, and UNAUTHORIZED for a denied project.

The opening comment of the file also has to change. It currently says the filter "requires a URL-safe Base64 projectId query parameter". I reword it to say the project id is taken from the projectId query parameter or, failing that, from a configured request header. The comment inside `filter` about repeated projectId values moves into the new comment above the lookup and now covers both sources.

Take a first example: a request with a valid token, no projectId query parameter, and the header `X-Project-Id: cDE`. Today the query list is empty, so the filter logs the missing-parameter message and aborts with `buildBadRequestResponse(4)`. With the change, the lookup returns "cDE", which decodes to "p1" as the existing comment states. `checkProjectPermission("p1")` then decides. With the check disabled the request passes. With it enabled, the request passes only if the remote list contains "p1" exactly.

A second example is `?projectId=cDE` together with the header `X-Project-Id: cTI`. Today the header is ignored and the id is "p1". After the change the query list is non-empty, so its first value still wins and the id is again "p1". Query precedence is what keeps every request that works today working identically.

One edge case deserves a deliberate choice: `?projectId=` with an empty value plus a valid header. The query list is non-empty but its first value is empty, so the lookup returns the empty string and the request is rejected with code 4, exactly as today. I keep it that way because `getAuthToken` behaves the same for an empty token parameter. Silently falling through to the header would make the two inputs inconsistent and hide a malformed URL. A header present but empty, with no query parameter, is likewise rejected with code 4.

If the configured name is a header the client never sends, `getFirst` returns null. `StringUtils.isEmpty` treats null as empty, so the result is the same bad request as today's missing-parameter case. No new failure path appears. The decoded value still goes through the same URL-safe decoder. A client that encodes the header with the standard alphabet and a '+' or '/' is rejected exactly as it would be in the query.

Tests should pin down the following. A header-only request decodes and reaches the permission check. The query value wins when both are present. An empty query value is not rescued by the header. A repeated header uses its first value. A missing or empty header with no query gives code 4. A non-Base64 header value gives code 4. A custom `application.project.id.header` value is honoured while the default header name is then ignored. Token handling and the Authorization header copying in `addAuthTokenToHeader` are not touched.

Nothing else in the program needs to change. The permissions client is called the same way, and the new configuration key has a default.

@@ -1,9 +1,10 @@
 /*
  * Authorizes each request before it reaches its resource. It takes a token from the token query
  * parameter, or failing that from the Authorization header. It then requires a URL-safe Base64
- * projectId query parameter and, when the check is enabled, asks the remote permissions service
- * whether the decoded project id belongs to the caller. Any failure aborts the request with a bad
- * request or unauthorized response, and a token taken from the query is also copied into a Bearer
+ * project id, taken from the projectId query parameter or failing that from a configured request
+ * header, and, when the check is enabled, asks the remote permissions service whether the decoded
+ * project id belongs to the caller. Any failure aborts the request with a bad request or
+ * unauthorized response, and a token taken from the query is also copied into a Bearer
  * Authorization header.
  */
 package br.tordenor.tecgraf.soma.logservice.filter;
@@ -46,6 +47,12 @@
    */
   @ConfigProperty(name = "application.project.permission.check.enable")
   public boolean projectPermissionCheckEnabled;
+  /**
+   * Name of the request header read for the Base64 project id when the request has no projectId
+   * query parameter.
+   */
+  @ConfigProperty(name = "application.project.id.header", defaultValue = "X-Project-Id")
+  public String projectIdHeaderName;
 
   @Override
   public void filter(ContainerRequestContext context) {
@@ -59,33 +66,29 @@
       // Runs only after the token is known to be non-empty; an existing Authorization header is
       // left alone, so a header-supplied token is not wrapped again.
       addAuthTokenToHeader(context, token);
-      List<String> queryParamList = info.getQueryParameters().get("projectId");
-      if (CollectionUtils.isEmpty(queryParamList)) {
-        LOG.infof("Mandatory projectId query parameter is missing");
+      // A projectId query parameter wins over the project id header, and an empty or absent result
+      // from both is rejected. When either source is repeated, only its first value counts.
+      String projectIdInBase64 = getProjectIdInBase64(context);
+      if (StringUtils.isEmpty(projectIdInBase64)) {
+        LOG.infof("Mandatory projectId query parameter or %s header is missing",
+            projectIdHeaderName);
         context.abortWith(ResponseBuilder.buildBadRequestResponse(4));
       } else {
-        // When projectId is repeated, only its first value counts.
-        String projectIdInBase64 = queryParamList.get(0);
-        if (StringUtils.isEmpty(projectIdInBase64)) {
-          LOG.infof("Mandatory projectId query parameter is missing");
+        String projectId;
+        try {
+          // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'; for example, the
+          // unpadded "cDE" decodes to "p1".
+          projectId = new String(Base64.getUrlDecoder().decode(projectIdInBase64));
+        } catch (IllegalArgumentException e) {
+          LOG.infof("Mandatory projectId value is not in base64");
           context.abortWith(ResponseBuilder.buildBadRequestResponse(4));
-        } else {
-          String projectId;
-          try {
-            // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'; for example, the
-            // unpadded "cDE" decodes to "p1".
-            projectId = new String(Base64.getUrlDecoder().decode(projectIdInBase64));
-          } catch (IllegalArgumentException e) {
-            LOG.infof("Mandatory projectId query parameter is not in base64");
-            context.abortWith(ResponseBuilder.buildBadRequestResponse(4));
-            // The request is already aborted and projectId is unassigned, so the method must stop
-            // here.
-            return;
-          }
-          if (!checkProjectPermission(projectId)) {
-            LOG.warnf("User not allowed to project %s", projectId);
-            context.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-          }
+          // The request is already aborted and projectId is unassigned, so the method must stop
+          // here.
+          return;
+        }
+        if (!checkProjectPermission(projectId)) {
+          LOG.warnf("User not allowed to project %s", projectId);
+          context.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
         }
       }
     }
@@ -115,6 +118,19 @@
     }
   }
 
+  /**
+   * Returns the first projectId query value when that parameter is present, even if the value is
+   * empty; otherwise the first value of the configured project id header, or null when absent.
+   */
+  private String getProjectIdInBase64(ContainerRequestContext context) {
+    List<String> queryParamList = info.getQueryParameters().get("projectId");
+    if (CollectionUtils.isEmpty(queryParamList)) {
+      return context.getHeaders().getFirst(projectIdHeaderName);
+    } else {
+      return queryParamList.get(0);
+    }
+  }
+
   private void addAuthTokenToHeader(ContainerRequestContext context, String token) {
     if (!context.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)) {
       context.getHeaders().add(HttpHeaders.AUTHORIZATION, "Bearer " + token);
